On the order-history screen, a store-list answer is written into whichever tab is open when it arrives, not into the tab that asked for it. If the user switches tabs, refreshes, or changes month while a load is still running, one tab can show another tab's orders or the previous month's orders under the new month's label. The tab that asked can also stay stuck on its loading view. The month buttons come back as soon as any answer arrives. Each answer should reach only the tab and month that requested it. Every tab put into loading should eventually be filled, and the month buttons should unlock only when nothing is left to load.

Today every load follows the same pattern. It shows the loading view on a tab and calls mAction.getStoreList with the tab index as the type string and a range read from c. Nothing about the request is remembered. When requestSuccess or requestFail runs for FG_REQUEST_CODE_GET_STORES, it writes the result into orderViewList.get(currentPosition). That is the tab open at the moment the answer arrives. The answer itself probably carries no tab index or month, so the activity has to keep track of both on its own side.

Several ordinary interactions break this. In onRefresh, currentPosition is set after the request is sent. So if tab 1 is opened and then tab 2 before tab 1 answers, tab 1's answer lands in tab 2. If tab 2's own answer then comes first, tab 2 ends up holding tab 1's orders, and tab 1 never leaves its loading view. The month buttons have the same problem. fg_last_month shows loading, disables the buttons and sends a request for currentPosition. A tab switch during that wait moves currentPosition, and the month's answer goes to the new tab.

Concrete example: label 2024/05 on tab 0, the user presses last month. c moves to April and the label reads 2024/04. A request goes out with type "0", start 2024-04-1 and end 2024-04-31, and the buttons are disabled. Before it answers, the user opens tab 2. onRefresh(2) shows loading on tab 2, sends type "2" for April and sets currentPosition to 2. When the type "0" answer arrives, the current lines write the all-orders list into the failed-orders tab and re-enable the buttons while type "2" is still outstanding.

A second example involves the month buttons while a refresh is running. The user refreshes tab 1 in May. Refresh does not disable the buttons, so the user presses last month before May answers. That sends an April request for tab 1. The May answer then arrives, fills tab 1 with May orders under the 2024/04 label, and re-enables the buttons. Whether April later overwrites it depends only on the order the answers happen to arrive in.

I need every answer to be tied to the tab and month that asked for it. One option is to keep a FIFO of outstanding requests and match answers to them in order. But nothing here guarantees that mAction delivers answers in request order, so that matching would only probably be right. Another option is to pass the tab index through the request, but that would change what getStoreList sends, which I must not touch. The option that stays inside this class is to keep at most one store-list request in flight. I remember its tab in pendingPosition and its "yyyy-MM" month in pendingMonth. Tabs that ask for data while a request is running wait in an ordered list, queuedPositions.

All loads go through one method, loadOrders(position). It always shows the loading view on that tab straight away, as today. If nothing is pending, it sends the request through sendRequest, which records the tab and the month and then calls getStoreList with exactly the same arguments as before. If a request is pending, the tab is appended to the queue. It is skipped if it is already queued or is the tab whose request is in flight, because that request will already answer for it. The first load in initView, the onRefresh callback and both month buttons now call loadOrders instead of calling getStoreList directly. onRefresh sets currentPosition before loading, so the month buttons always act on the tab the user is really looking at.

When an answer comes, finishRequest clears the pending state and returns the tab it belongs to. It returns -1 when the month recorded for the request differs from the month c now holds. In that case the answer is stale, so it is dropped and its tab goes back into the queue. The tab is then loaded again for the month on screen instead of staying on its loading view. requestSuccess and requestFail write into orderViewList.get(position) for that returned tab, never into currentPosition. After that, startNextRequest sends the head of the queue, or re-enables the month buttons if the queue is empty. The result is written before the next request goes out, so a quick answer to the follow-up cannot get ahead of it.

Comparing months rather than whole dates matches what actually decides the request. getStratTime and getEndTime both take only format1.format(c.getTime()) and append a day. So a small helper, getViewedMonth, returns that same "yyyy-MM" string. It is used both when a request is recorded and when an answer is checked. Pressing "this month" while the label already shows it calls getCurrentDate, which resets c to now but keeps the same month. A pending answer therefore stays valid there, as it should.

The button rule changes in one deliberate way. Today any store-list answer, including one from a plain refresh, turns both buttons back on. Now they come back only when nothing is pending and nothing is queued. A month change therefore stays locked until its own load and any load queued behind it have finished. A refresh started while the buttons were already enabled still ends with them enabled. An answer that shows up when nothing is pending is ignored: position comes back as -1, and the buttons are re-enabled only if the queue is empty, much like before.

In the first example, the type "0" answer for April now goes to tab 0. Tab 2 waits in the queue, and its April request is sent next. The buttons stay disabled until that answer arrives. In the second example, the May answer for tab 1 has pendingMonth "2024-05" while the viewed month is "2024-04", so it is dropped. Tab 1 is queued once, since the month button found it already pending and did not add it. The April request for type "1" then goes out, and the buttons unlock only after it answers.

Other edge cases: a stale answer for a tab the user has already left is still reloaded in the background, which costs one extra request but leaves no tab stuck on loading. Pressing last month several times in a row is already blocked by the disabled buttons. Repeated pull-to-refresh on the same tab while its request is pending sends nothing new. The non-1000 branch still shows the server's "msg", the empty-list branch still shows fg_cs_list_empty, and the unguarded Integer cast of "code" stays as it is.

Several comments become untrue and need fixing: the class header about results going to currentPosition, the init note that the callbacks index by currentPosition, the onRefresh note about updating currentPosition late, the note that the buttons are re-enabled before any branch, the note about requestSuccess or requestFail unlocking the buttons, and the setBtnEnabled javadoc. Nothing outside the class changes. The member-center screen still starts this activity the same way, and no public member is renamed.

A test should stub mAction and hold its callbacks. It should check that at most one getStoreList call is outstanding. It should check that an answer delivered after a tab switch is written into the tab that sent the request. It should check that an answer from the previous month is dropped and that tab is requested again with the new range. It should also check that both month buttons stay disabled until the last queued answer arrives, and that each tab shown as loading receives exactly one result.

@@ -3,8 +3,10 @@
  * backed by an FGOrderDetailView. init builds the tabs, and each tab loads when it is opened or
  * refreshed through the indicator, or when the month buttons are pressed. Each load shows a
  * loading view on one tab, then calls mAction.getStoreList with the tab index as a string and a
- * start and end date taken from the Calendar c. requestSuccess and requestFail send the store-list
- * result to the tab at currentPosition and re-enable the month buttons. The Calendar c is shared
+ * start and end date taken from the Calendar c. Only one store-list request is in flight at a
+ * time; tabs that ask meanwhile wait their turn. requestSuccess and requestFail send the result
+ * to the tab that sent the request, drop it when the month on screen has changed since and load
+ * that tab again, and re-enable the month buttons once nothing is left to load. The Calendar c is shared
  * state: getCurrentDate resets it to now, getLastMonth moves it back one month, and the range
  * helpers read it.
  */
@@ -63,6 +65,18 @@
     private List<FGOrderDetailView> orderViewList;
     private ArrayList<FGOrderInfo> orderList;
     /**
+     * Tab whose store-list load is in flight, or -1 when none is, and the "yyyy-MM" month it asked
+     * for. Only one load is sent at a time, so each answer can be matched to the tab and month that
+     * asked for it.
+     */
+    private int pendingPosition = -1;
+    private String pendingMonth;
+    /**
+     * Tabs waiting for their load, in the order they asked; each is sent for the month held in c
+     * when its turn comes.
+     */
+    private List<Integer> queuedPositions = new ArrayList<Integer>();
+    /**
      * Holds the month being viewed: the two month buttons change it, and every request range is
      * read from it.
      */
@@ -82,22 +96,29 @@
 		// absent.
 		int code = (Integer) data.getData().get("code");
 		if (requestType == FGRequestCode.FG_REQUEST_CODE_GET_STORES) {
-			// The buttons are re-enabled before any branch, so a non-1000 code also unlocks them.
-			setBtnEnabled(true);
-			if (code == FGResultCode.FG_RESULT_CODE_1000) {
-				orderList = (ArrayList<FGOrderInfo>) data.getData().get("list");
-		        // A null or empty list shows the empty-list message instead of an empty content
-		        // view.
-		        if(orderList == null || orderList.size() == 0){
-		        	orderViewList.get(currentPosition).showErrorView(mAction.getString("fg_cs_list_empty"));
-		        }else{
-		        	orderViewList.get(currentPosition).showContentView();
-		        	orderViewList.get(currentPosition).setView(orderList);
-		        }
-			}else{
-				// For any other result code, the server's "msg" is shown on the current tab.
-				orderViewList.get(currentPosition).showErrorView((String) data.getData().get("msg"));
+			// The answer belongs to the tab that sent the request, not to the tab open now; it is
+			// dropped when the month on screen has changed since, and that tab is loaded again.
+			int position = finishRequest();
+			if (position >= 0) {
+				FGOrderDetailView orderView = orderViewList.get(position);
+				if (code == FGResultCode.FG_RESULT_CODE_1000) {
+					orderList = (ArrayList<FGOrderInfo>) data.getData().get("list");
+					// A null or empty list shows the empty-list message instead of an empty content
+					// view.
+					if(orderList == null || orderList.size() == 0){
+						orderView.showErrorView(mAction.getString("fg_cs_list_empty"));
+					}else{
+						orderView.showContentView();
+						orderView.setView(orderList);
+					}
+				}else{
+					// For any other result code, the server's "msg" is shown on that tab.
+					orderView.showErrorView((String) data.getData().get("msg"));
+				}
 			}
+			// The next waiting load is sent only after this result is shown; the month buttons
+			// come back once nothing is left to load, whatever the result code.
+			startNextRequest();
 		}
 	}
 
@@ -105,8 +126,11 @@
 	public void requestFail(FData data) {
 		// Failures of other request types are ignored here.
 		if (data.getRequestType() == FGRequestCode.FG_REQUEST_CODE_GET_STORES) {
-			setBtnEnabled(true);
-			orderViewList.get(currentPosition).showErrorView((String) data.getData().get("msg"));
+			int position = finishRequest();
+			if (position >= 0) {
+				orderViewList.get(position).showErrorView((String) data.getData().get("msg"));
+			}
+			startNextRequest();
 		}
 	}
 
@@ -114,8 +138,8 @@
 	public void init() {
 		mActivity = getActivity();
 		fg_header_title.setText(mAction.getString("fg_order_check"));
-		// The list is created before initView fills it; the callbacks index into it by
-		// currentPosition.
+		// The list is created before initView fills it; the callbacks index into it by the
+		// position of the tab whose load answered.
 		orderViewList = new ArrayList<FGOrderDetailView>();
 		mAction.handlerLogEvent(FGEventType.FG_EVENT_TYPE_OPEN_QUERY_ORDER, null);
 		initView();
@@ -147,16 +171,14 @@
 				getDrawableId("fg_tab_middle_order"),getDrawableId("fg_tab_right_order"));
 		// The first load is tab 0, type "0", for the current month, because getCurrentDate just
 		// reset c.
-		mAllOrderView.showLoadingView();
-		mAction.getStoreList(mActivity, "0",getStratTime(),getEndTime());
+		loadOrders(0);
 		fg_indicator.setOnRefreshListener(new FGIndicator.OnRefreshListener() {
 			@Override
 			public void onRefresh(int position) {
-				orderViewList.get(position).showLoadingView();
-				mAction.getStoreList(mActivity, position+"",getStratTime(),getEndTime());
-				// currentPosition is updated only after the request is sent, and the result
-				// handlers write into the tab at this position.
+				// currentPosition follows the open tab before loading, so the month buttons
+				// reload the tab the user is looking at.
 				currentPosition = position;
+				loadOrders(position);
 			}
 		});
 	}
@@ -172,18 +194,17 @@
 			getActivity().finish();
 		}else if (v == fg_last_month) {
 			fg_date.setText(getLastMonth());
-			orderViewList.get(currentPosition).showLoadingView();
-			// The buttons stay disabled until requestSuccess or requestFail re-enables them.
+			// The buttons stay disabled until the load in flight and every load waiting behind it
+			// have answered.
 			setBtnEnabled(false);
-			mAction.getStoreList(mActivity, currentPosition+"",getStratTime(),getEndTime());
+			loadOrders(currentPosition);
 		}else if (v == fg_this_month) {
 			// If the label already shows the current month, no request is made; getCurrentDate
 			// still resets c to now.
 			if (!getCurrentDate().equals(fg_date.getText().toString())) {
 				fg_date.setText(getCurrentDate());
-				orderViewList.get(currentPosition).showLoadingView();
 				setBtnEnabled(false);
-				mAction.getStoreList(mActivity, currentPosition+"",getStratTime(),getEndTime());
+				loadOrders(currentPosition);
 			}
 		}
 	}
@@ -228,8 +249,62 @@
 	}
     
 	/**
-	 * Both month buttons are toggled together, so no second month change can start while a load is
-	 * pending.
+	 * The "yyyy-MM" month held in c, the same prefix the request range is built from.
+	 */
+	private String getViewedMonth(){
+		return format1.format(c.getTime());
+	}
+
+	/**
+	 * Shows the loading view on the tab and loads it for the month held in c. While another load
+	 * is in flight the tab waits its turn; a tab that is already waiting, or whose load is in
+	 * flight, is not asked for twice.
+	 */
+	private void loadOrders(int position){
+		orderViewList.get(position).showLoadingView();
+		if (pendingPosition < 0) {
+			sendRequest(position);
+		} else if (position != pendingPosition && !queuedPositions.contains(position)) {
+			queuedPositions.add(position);
+		}
+	}
+
+	private void sendRequest(int position){
+		pendingPosition = position;
+		pendingMonth = getViewedMonth();
+		mAction.getStoreList(mActivity, position+"",getStratTime(),getEndTime());
+	}
+
+	/**
+	 * Ends the load in flight and returns the tab its answer belongs to, or -1 when no load was in
+	 * flight or the answer is for a month no longer held in c. A tab whose answer is dropped that
+	 * way waits to be loaded again, so it does not stay on its loading view.
+	 */
+	private int finishRequest(){
+		int position = pendingPosition;
+		boolean current = position >= 0 && getViewedMonth().equals(pendingMonth);
+		pendingPosition = -1;
+		pendingMonth = null;
+		if (position >= 0 && !current && !queuedPositions.contains(position)) {
+			queuedPositions.add(position);
+		}
+		return current ? position : -1;
+	}
+
+	/**
+	 * Sends the next waiting load, or re-enables the month buttons once nothing is left to load.
+	 */
+	private void startNextRequest(){
+		if (queuedPositions.isEmpty()) {
+			setBtnEnabled(true);
+		} else {
+			sendRequest(queuedPositions.remove(0));
+		}
+	}
+
+	/**
+	 * Both month buttons are toggled together, so no second month change can start while a month's
+	 * load, or any load waiting behind it, is pending.
 	 */
 	private void setBtnEnabled(boolean isEnabble){
 		fg_last_month.setEnabled(isEnabble);
